Compact stream tiles without a logo show only the first two letters of the name, so "Sport One" and "Sport Two" both read "SP". Names of several words should give a fallback that reflects those words, so neighbouring tiles can be told apart. Single-word names should look as they do today.

When a stream has no logo, the compact tile uppercases whatever `da.n_2.J0(2, stream.getName())` returns, which is the start of the name cut to two letters. Lists of streams often share a first word, so "Sport One" and "Sport Two" both become "SP". The tile exists to identify the item at a glance, and in that case it only repeats the beginning of the label.

I want the first letter of each of the first two words instead, which gives "SO" and "ST". Taking more letters from the start would not help, since the shared word is usually longer than any text that suits the tile. The text is drawn at size 16, so I keep to two characters and leave the text call alone. The word picking goes into a small static helper beside the constructor, so the branch in `invoke` still has one expression to uppercase, and `Locale.ROOT` still applies to the result.

Separators need care. A plain split of "Kids - Live" would yield "K-", so a word counts only if it starts with a letter or digit, and the result is "KL". "Sport 1" gives "S1". A leading space makes the split return an empty first piece, which has to be skipped before its first character is read. I read code points rather than chars so that a letter outside the basic plane is not cut in half. If fewer than two words qualify, the helper falls back to the same `J0` call as now: "News" stays "NE", and an empty name takes the same path as today.

The helper is package-private, so a test can call it directly. It should pin "Sport One" to "SO", "Kids - Live" to "KL", a name with leading spaces, and a single-word name matching the old two-letter cut. Case is handled by the caller, so "sport one" returns "so" from the helper and appears as "SO" on the tile. The split runs on each pass through this branch, but names are short and I see no need to remember the result.

@@ -34,6 +34,22 @@
         this.variant = variant;
         this.stream = stream;
         this.focusedState = focusedState;
+    }
+
+    /**
+     * Returns the first character of each of the first two words that start with a letter or digit,
+     * or the first two letters of the name when it has fewer than two such words.
+     */
+    static String logoInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.split("\\s+")) {
+            if (count < 2 && !word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                initials.appendCodePoint(word.codePointAt(0));
+                count++;
+            }
+        }
+        return count == 2 ? initials.toString() : da.n_2.J0(2, name);
     }
 
     @Override
@@ -110,11 +126,11 @@
                         b6.l_2.a(stream.getLogo(), null, logoModifier, f2.j_2.b, 0.0f, composer, 1573296, 1976);
                         composer.p(false);
                     } else {
-                        // Without a logo, show the first two letters of the name
+                        // Without a logo, show two initials taken from the name
                         composer.W(-1518052638);
-                        // The text from da.n_2.J0(2, name) is uppercased with Locale.ROOT so the
+                        // The text from logoInitials(name) is uppercased with Locale.ROOT so the
                         // result does not change with the device language.
-                        String upperCase = da.n_2.J0(2, stream.getName()).toUpperCase(Locale.ROOT);
+                        String upperCase = logoInitials(stream.getName()).toUpperCase(Locale.ROOT);
                         v9.j_2.e(upperCase, "toUpperCase(...)");
                         s2_2.b(upperCase, null, ((app.theme.AppColors) composer.k(theme.ColorLocals.appColors)).accent, gb.d_2.I(16), v2.r_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                         composer.p(false);
